The callback decodes and builds packed float pairs (x in the high 32 bits, y in the low 32 bits) by hand in several places. The fling branch splits the merged velocity, and the drawing branch reads the width from the draw size and builds the line's start and end points. Each place repeats the same shift, mask and bit-conversion expression, with its own comment explaining the layout. That makes the code hard to read and easy to get subtly wrong. The layout should be written down once, and every branch should use it. Behaviour must stay exactly as it is.

Two branches of invoke work with longs that pack two floats. In the fling branch, the merged velocity from the channel is split with `Float.intBitsToFloat((int) (mergedVelocity >> 32))` for x and `Float.intBitsToFloat((int) (mergedVelocity & 0xffffffffL))` for y. A comment before these lines explains the layout. In the drawing branch, the right inset reads the width with the same high-half expression on `drawParams.size()`. The start and end of the vertical stroke are then built with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, written out twice with only the y value different, and again a comment explains the layout.

The weakness is repetition. The shift, the mask and the conversion between float and raw bits appear in five expressions, and the reader has to check each one against the others. The packing expression depends on operator precedence: `<<` binds tighter than `&`, and `&` binds tighter than `|`. Without the mask, a negative y would sign-extend and overwrite the x half. A maintainer who copies it for another point could easily drop the mask or the cast to long. Two separate comments describe the same layout, which shows the knowledge is duplicated rather than stated once.

I will write the layout once, as three small private static helpers at the bottom of the class. One packs an x and a y into a long, and two read back the high and low floats. They are static because they touch no instance state, and private because nothing outside this callback needs them. The bodies are the same expressions used today, so every bit stays the same. The fling branch then calls unpackX and unpackY on mergedVelocity. The right inset reads `unpackX(drawParams.size())`. The stroke endpoints become `packFloats(roundedInset, clip.top)` and `packFloats(roundedInset, clip.bottom)`, which removes the topEdge and bottomEdge locals that existed only to feed the long expressions.

Another option is a small value class for the point. That would add an allocation per draw and per fling step, and `nativeCanvas.drawLine` and `drawParams.size()` already work with packed longs. Static helpers over long keep the calling convention and cost nothing. I am also leaving `(int) (selection >> 32)` in the drawing branch alone. It takes the high half as an int that is then rounded to pixels, not as float bits, so forcing it through unpackX would change what it means.

The main edge case is the sign of the low half. Take x = 1.0f (bits 0x3F800000) and y = -2.0f (bits 0xC0000000). The current packing gives 0x3F800000C0000000, because the mask keeps the negative int from filling the upper word with ones. packFloats keeps that mask, so it produces the same long. Reading it back, shifting right by 32 and casting gives 0x3F800000, which is 1.0f. Masking and casting gives the int 0xC0000000, which is -2.0f. The helpers return exactly these values, and so does the current code.

A second example from the drawing path: a rounded inset of 11.5f (0x41380000) and a clip top of 4.0f (0x40800000) pack today to 0x4138000040800000. The new call `packFloats(11.5f, 4.0f)` returns the same value, so drawLine receives identical endpoints. NaN payloads also survive, because both directions use raw bits and never canonicalise them.

Some comments change with the code. The comment in the fling branch about the velocity layout moves into the helper's documentation. The drawing comment drops its layout sentence and keeps the point that the line runs vertically from the clip's top to its bottom. The comment on the clamp still describes the width as the high half of `drawParams.size()`, which stays true. The constructors, the field order, the kinds and the return values are untouched, so callers such as the kind 3 construction in the journal screen behave exactly as before.

A unit test should check that packing and unpacking round-trip for a positive x with a negative y, for zeros, and for negative zero, and that the packed long matches the literal values above. A drawing test with a fake canvas could confirm that the line endpoints for a known clip and stroke width are unchanged, for example that a left edge of 10.2 with a stroke of 3 still gives an x of 11.5 in both points.

@@ -186,9 +186,8 @@
                     AnimationPair flingAnimations = flingBehavior.getFlingAnimations();
                     long timestamp = flingInfoFromChannel.getTimeMillis();
                     long mergedVelocity = flingInfoFromChannel.getDelta();
-                    // The packed velocity holds x in the high and y in the low 32 bits
-                    flingAnimations.getFirst().addDataPoint(timestamp, Float.intBitsToFloat((int) (mergedVelocity >> 32)));
-                    flingAnimations.getSecond().addDataPoint(timestamp, Float.intBitsToFloat((int) (mergedVelocity & 0xffffffffL)));
+                    flingAnimations.getFirst().addDataPoint(timestamp, unpackX(mergedVelocity));
+                    flingAnimations.getSecond().addDataPoint(timestamp, unpackY(mergedVelocity));
                     // The new info is added to the running total in flingInfoRef. That total's
                     // delta, converted to the scroll axis and reversed, becomes the offset, and
                     // the continue flag is set when the offset differs from deltaPx by more than a
@@ -235,19 +234,17 @@
                     // stroke. With a stroke of 3 the half is 1.5, so a left edge of 10.2 gives
                     // 11.7, which the odd width turns into floor(11.7) + 0.5 = 11.5.
                     float leftInset = clip.left + halfStrokeWidth;
-                    float rightInset = Float.intBitsToFloat((int) (drawParams.size() >> 32)) - halfStrokeWidth;
+                    float rightInset = unpackX(drawParams.size()) - halfStrokeWidth;
                     float insetLeft = leftInset > rightInset ? rightInset : leftInset;
                     float insetRight = insetLeft < halfStrokeWidth ? halfStrokeWidth : insetLeft;
                     // Odd stroke widths are centred on half pixels to stay crisp
                     float roundedInset = ((int) borderWidth % 2 == 1)
                             ? ((float) Math.floor(insetRight) + 0.5F)
                             : (float) Math.rint(insetRight);
-                    float topEdge = clip.top;
-                    // Start and end pack x in the high and y in the low 32 bits. Both share x, so
-                    // the line runs vertically from the clip's top to its bottom.
-                    long packedStart = (long) Float.floatToRawIntBits(roundedInset) << 32 | Float.floatToRawIntBits(topEdge) & 0xffffffffL;
-                    float bottomEdge = clip.bottom;
-                    long packedEnd = (long) Float.floatToRawIntBits(roundedInset) << 32 | Float.floatToRawIntBits(bottomEdge) & 0xffffffffL;
+                    // Start and end share x, so the line runs vertically from the clip's top to
+                    // its bottom.
+                    long packedStart = packFloats(roundedInset, clip.top);
+                    long packedEnd = packFloats(roundedInset, clip.bottom);
                     DrawCanvas nativeCanvas = drawParams.target.canvas;
                     PaintHolder paintHolder = drawParams.strokePaint;
                     // The stroke paint is created once and cached on drawParams for later draws.
@@ -298,4 +295,26 @@
 
         return result;
     }
+
+    /**
+     * Packs two floats into one long, x in the high and y in the low 32 bits. This is the layout
+     * used for sizes, points and velocities. The mask keeps a negative y from spilling into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
